The row helpers in the duty-free browsing test disagree about rows that are not items. `rowNamed` skips a row without a name view, such as the product list's load-more row, but `texts` crashes with a bare NullPointerException on one. The other duty-free tests share these helpers, so reading the names from a paged list that still shows its load-more row blows up. A missing view should give a failure that names the view that was not found. The browsing test should also confirm that no load-more row remains on screen once every product has loaded.

The shared helper `text(View, int)` casts `view.findViewById(id)` to `TextView` and calls `getText()` on it. When the row has no view with that id, `findViewById` returns null. Casting null succeeds, so the failure comes from `getText()` as a NullPointerException. That trace says nothing about which id was missing or in which row. `texts(ListView, int)` calls `text` on every laid-out child without checking first, so any child without the id kills it.

`rowNamed` already knows such children exist. It checks `findViewById(R.id.duty_free_item_name) != null` before reading the name, and its comment says it does so to avoid "failing on the TextView cast". The product list in the browsing test plainly has such a child. The adapter count of 26 is a page of 25 plus the row that loads more, and 29 is 25 + 3 + 1 while that row is still present. So `texts` is the inconsistent helper. I know the search screen test calls `texts(list, R.id.duty_free_item_name)` on its result list. If that list ever pages, it shows the same kind of row and would hit the crash.

Take the product list right after `productList.setSelection(24)` and the wait for a count of 29. The load-more row is item 28 and probably on screen. Today `texts(productList, R.id.duty_free_item_name)` reaches that child, gets null from `findViewById`, and throws a NullPointerException from `getText()`. Under the new lines the child is skipped, and the call returns the names of the product rows around items 24 to 27 that are laid out. Next, call `text(row, R.id.duty_free_item_star)` on a row whose star is an image button, or `text` with an id the row lacks. Today the outcome is an NPE or a ClassCastException. With the new lines, a missing or non-text view fails with an AssertionError naming the resource entry, for example "no view duty_free_item_name".

I want one notion of "this row carries that text view" that both `texts` and `rowNamed` use. So I introduce a small package-private helper that reports whether `findViewById(id)` is a `TextView`. It checks with `instanceof` rather than a null comparison, so a view of the wrong type also counts as absent. `rowNamed` switches to it, and its comment is corrected, since the failure it avoided was never the cast. `texts` skips children that lack the view, and its doc comment and inline comment now say so. `text(View, int)` keeps its signature and return value for every existing caller that passes a present text view. Only its failure changes, from an NPE to an AssertionError whose message uses `view.getResources().getResourceEntryName(id)`, which works for the R ids the tests pass.

I considered keeping `texts` strict and making callers skip load-more rows themselves. That would scatter the same check across the duty-free test classes, and `rowNamed` already treats skipping as the right behaviour. I also considered filtering by position, for example dropping the last child. That assumes the load-more row is always last and on screen, and the view id already identifies the row more directly.

Skipping must not hide a real gap. In the categories and brands assertions, `texts` is compared with a full expected list right after waiting for an exact child count of 7 or 3. If a category row lost its `category_name`, the returned list would be one short and `assertEquals` would still fail, so those checks stay as strict as before. Callers that pass lists where every row has the view get exactly what they get today, including the store selector test's uses of `text` on action bar titles and first category rows.

The browsing test should pin down the end of paging. After the count drops to 28, the load-more row should be gone from the screen as well as from the adapter. I add an assertion that the number of names `texts` returns for `R.id.duty_free_item_name` equals `productList.getChildCount()`. If a stale load-more row were still laid out, the names would come to one fewer than the children and the test would fail. Today that same situation would crash with an NPE instead. The assertion goes right after the wait for 28 and before the starred checks, which still go through `rowNamed`.

Nothing else in the file changes. `starred`, `isBitmap`, the Flurry test and the server-detail test do not read list rows through these helpers. The `text(Activity, int)` overload delegates to `text(View, int)` and so inherits the clearer failure without edits of its own.

@@ -77,7 +77,17 @@
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		// A missing or non-text view fails with its name instead of a bare NullPointerException.
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("no view " + view.getResources().getResourceEntryName(id));
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** Whether the view holds a text view with the id, as item rows do and the load-more row does not. */
+	static boolean has(View view, int id) {
+		return view.findViewById(id) instanceof TextView;
 	}
 
 	static String text(Activity screen, int id) {
@@ -85,20 +95,21 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
-	/** The texts of the view with the id in each row on screen. */
+	/** The texts of the view with the id in each row on screen that has one. */
 	static List<String> texts(ListView list, int id) {
 		List<String> texts = new ArrayList<>();
-		// Reads only the rows laid out on screen, not every adapter item.
+		// Reads only the rows laid out on screen, not every adapter item, and skips rows without
+		// the view, such as the row that loads more products.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			texts.add(text(list.getChildAt(i), id));
+			if (has(list.getChildAt(i), id)) texts.add(text(list.getChildAt(i), id));
 		}
 		return texts;
 	}
 
 	static View rowNamed(ListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// Skips rows without a name view instead of failing on the TextView cast.
-			if (list.getChildAt(i).findViewById(R.id.duty_free_item_name) != null
+			// Skips rows without a name view, such as the load-more row, instead of failing on them.
+			if (has(list.getChildAt(i), R.id.duty_free_item_name)
 					&& text(list.getChildAt(i), R.id.duty_free_item_name).equals(name)) return list.getChildAt(i);
 		}
 		// Fails the test when no visible row has that name.
@@ -148,6 +159,8 @@
 		assertTrue(Screens.idleUntil(() -> productList.getAdapter().getCount() == 29, 10000));
 		productList.setSelection(27);
 		assertTrue(Screens.idleUntil(() -> productList.getAdapter().getCount() == 28, 10000));
+		// With every product loaded, each row on screen is a product: no load-more row is left.
+		assertEquals(productList.getChildCount(), texts(productList, R.id.duty_free_item_name).size());
 		// The favourite added at the start shows as starred in the list.
 		assertTrue(starred(rowNamed(productList, "Polar milk chocolate 300 g")));
 		View row = rowNamed(productList, "Polar milk chocolate 500 g");
